Binding the empty nearby card repeats itself. The granted and denied location cases each spell out the same resource lookups for the title and message, so the few things that really differ, two texts and whether the button shows, are hard to pick out. The comment about lacking permission also sits above the branch for having it. The icon address choice and the location service lookup are wordier than they need to be. Please make this binding short and easy to compare, with the card looking and behaving exactly as it does today.

What bindCard does is simple, but its text hides that. It picks an icon address, asks the location manager whether permission is held, and then puts the card into one of two states. Each state is a title, a message and a visibility for permissionButton; the denied state also attaches LocationSettingClickListener.INSTANCE. Today both branches write out context.getResources().getString(...) for titleText and again for contentText, followed by a setVisibility call. Someone comparing the branches has to read four nearly identical lines, spread out by blank ones, to find that only the resource ids differ.

The comment makes this worse. "Without location permission, show the hint and the button that asks for it" stands directly above if (hallLocationMgr.hasLocationPermission(context)), whose first branch is the opposite case. The sentence is correct about the else branch, so I want it there, beside the code it describes, and the granted branch can keep its own explanation of why the button is hidden.

I put the shared part into one private method, showNearbyState, which takes the title id, the message id and the button visibility. Each branch then becomes one call holding exactly the values that differ. I considered choosing each value with a conditional expression on a permission flag and dropping the branches altogether. That would test the same flag three times and still need an if for the listener, so the two cases would be scattered rather than set side by side. I also keep the string lookup through context instead of passing ids straight to setText: the TextView overload resolves through the view's own context and keeps styled text, which is a subtly different path, and this work should not alter what is displayed.

The listener stays out of the shared method. Only the denied branch sets it today, and the granted branch's comment states that a listener from an earlier bind remains while the button is hidden. Passing a listener or null into the method would clear it in the granted case, which is a change nobody needs. Attaching it once when the views are looked up is another option, but the comment beside the call already explains why setting it on every bind is harmless, so I leave that decision alone.

For the icon, the present code declares url without a value, tests the negated isEmpty on getImageUrl(), and calls the same getter again to assign it. Starting from the mod's own address and replacing it only when it is empty says the same thing with one less branch. Take an image URL of "a.png" and a default of "d.png": both forms give "a.png". With an image URL of "" and the same default, both give "d.png". The one difference is that getImageUrl() is called once rather than twice when the address is not empty, which matters only if that getter has side effects; for a bean that is very unlikely.

The service lookup holds its result in an Object and casts it on the next statement. I cast at the point of lookup and keep a typed HallService local. The cast stays explicit because I have not confirmed what getService declares as its return type, and it is valid whether that is Object or the service type.

The order of visible effects is preserved: title, message, button visibility, then the listener where it applies. With permission held, the card gets hall_nearby_empty_title_where, hall_nearby_empty_default and View.GONE, before and after. Without it, the card gets hall_nearby_empty_title_location, hall_nearby_empty_location and View.VISIBLE, plus the listener. The hall style register maps style 26 to this class, and since the class name and the bindCard signature are untouched, that entry is unaffected.

A test should bind the card in both permission states and check the two texts and the button visibility for each. The most useful case rebinds the same views from denied to granted and back, because each bind must overwrite all three values left by the previous one. A pair of binds with an empty and a non-empty image URL would pin down the icon fallback.

@@ -67,39 +67,43 @@
 
     @Override
     protected void bindCard(HallModBean hallModBean, BaseHallCardFactory.CardViewHolder holder) {
-        String url;
         // Falls back to the default image when the mod's own URL is empty, and shows the round
         // default head as a placeholder while the image loads.
-        if (!StringUtils.isEmpty(hallModBean.getImageUrl())) {
-            url = hallModBean.getImageUrl();
-        } else {
+        String url = hallModBean.getImageUrl();
+        if (StringUtils.isEmpty(url)) {
             url = hallModBean.getDefaultImageUrl();
         }
         ImageLoaderHolder.getInstance().loadImageUrl(emptyIcon, ImageUrls.buildImageUrl(url), R.drawable.skin_ic_default_round_head);
 
-        Object service = ServiceHelper.getService(HallService.class);
+        HallService hallService = (HallService) ServiceHelper.getService(HallService.class);
+        HallLocationMgr hallLocationMgr = hallService.getHallLocationMgr();
 
-        HallLocationMgr hallLocationMgr = ((HallService) service).getHallLocationMgr();
-
-        // Without location permission, show the hint and the button that asks for it
         if (hallLocationMgr.hasLocationPermission(context)) {
-
-            titleText.setText(context.getResources().getString(R.string.hall_nearby_empty_title_where));
-
-            contentText.setText(context.getResources().getString(R.string.hall_nearby_empty_default));
-
             // With permission there is nothing to ask for, so the button is hidden; any listener
             // set on an earlier bind stays, but the hidden button cannot be tapped.
-            permissionButton.setVisibility(View.GONE);
+            showNearbyState(
+                    R.string.hall_nearby_empty_title_where,
+                    R.string.hall_nearby_empty_default,
+                    View.GONE);
         } else {
-            titleText.setText(context.getResources().getString(R.string.hall_nearby_empty_title_location));
-
-            contentText.setText(context.getResources().getString(R.string.hall_nearby_empty_location));
-
-            permissionButton.setVisibility(View.VISIBLE);
+            // Without location permission, show the hint and the button that asks for it
+            showNearbyState(
+                    R.string.hall_nearby_empty_title_location,
+                    R.string.hall_nearby_empty_location,
+                    View.VISIBLE);
 
             // The shared listener holds no state, so setting it again on every bind is harmless.
             permissionButton.setOnClickListener(LocationSettingClickListener.INSTANCE);
         }
     }
+
+    /**
+     * Sets everything that differs between the two permission states, so that a rebind always
+     * overwrites what the previous one left. The click listener is not touched here.
+     */
+    private void showNearbyState(int titleRes, int contentRes, int buttonVisibility) {
+        titleText.setText(context.getResources().getString(titleRes));
+        contentText.setText(context.getResources().getString(contentRes));
+        permissionButton.setVisibility(buttonVisibility);
+    }
 }
